When a context menu is raised in the editor, listeners learn only which menu type was requested. The x and y coordinates handed in with the request end up in the trace text and nowhere else, so a listener cannot place a menu where the user asked for it. Listeners should be able to find out that position from the event's source, during the notification and afterwards. Existing callers and listeners must keep working unchanged.

`fireRaiseContextMenu` takes a menu type plus x and y, but only the type has a future. The coordinates are concatenated into the trace message, and only when tracing is on. `EventContextMenu` is then built from `this` and `type`, and that event is what each listener gets through `RaiseContextMenu`. With tracing off, x and y are never read at all. A listener that wants to open a popup at the requested spot has to obtain the position some other way, and that may no longer match the request.

The obvious home for the coordinates is the event, but that means a wider constructor on `EventContextMenu`, which is a separate type with its own users. The event already carries this trigger as its source, so the trigger can remember the position and answer for it. I add a `getContextMenuPosition()` method next to the fire method. A listener probably reaches it through the usual source accessor and a cast to `EventTrigger`, because the method is not part of `EventTriggerI`; that route still has to be checked against the event class. The editor assembler creates the trigger with one constructor argument and holds it as `EventTriggerI`, and neither of those is affected.

The position has to be stored before the listener loop starts, and outside the trace check, so that the first listener sees it whether or not tracing is on. I keep it after the call returns rather than clearing it, since a menu is probably often displayed later than the notification that asked for it. The cost is that the value describes the most recent request: if a listener raises another context menu during delivery, listeners after it in the outer loop read the newer position. I accept that and state in the comment that it is the most recent one.

Take a call with x = 120 and y = 45. Today the listeners receive an event with the type, and 120 and 45 are gone unless someone reads the trace. Afterwards the same event arrives, and asking the trigger gives a `Point` of 120, 45. A following call with 0, 0 gives a `Point` of 0, 0, which is a legitimate position. That is why "nothing raised yet" is reported as null and not as a zero point. Negative values pass through as they are. `Point` is mutable, so each request for the position returns a fresh copy, and one listener shifting its copy cannot disturb the next.

The class comment says that the trigger keeps no state besides the handler, and the method comment says that x and y appear only in the trace; both become false and need rewording. A test should pin down null before any request, 120 and 45 as read from inside a listener, the same values after the call has returned, replacement by a second request, and that altering a returned `Point` leaves the next answer intact.

@@ -21,13 +21,21 @@
 import com.sap.components.controls.abapeditor.pane.ControlHandlerI;
 import com.sap.platin.trace.T;
 
+import java.awt.Point;
+
 /**
- * Keeps no state besides the handler reference and queues nothing, so each listener is called
- * directly on the calling thread before the fire method returns.
+ * Keeps no state besides the handler reference and the position of the last context menu request.
+ * It queues nothing, so each listener is called directly on the calling thread before the fire
+ * method returns.
  */
 public class EventTrigger implements EventTriggerI {
 
     /**
+     * Position passed to the most recent fireRaiseContextMenu call; null until the first one.
+     */
+    private Point mContextMenuPosition;
+
+    /**
      * Asked for listeners on every delivering call, so a null handler makes those calls throw
      * NullPointerException.
      */
@@ -182,14 +190,28 @@
     }
 
     /**
-     * x and y appear only in the trace message; the event is built from the menu type alone, so
-     * listeners do not receive the coordinates.
+     * Returns the x and y of the most recent fireRaiseContextMenu call as they were passed in, or
+     * null if no context menu has been requested yet. Every call returns a new Point, so changing
+     * the result does not affect other listeners.
+     */
+    public Point getContextMenuPosition() {
+
+        return mContextMenuPosition == null ? null : new Point(mContextMenuPosition);
+
+    }
+
+    /**
+     * The event is built from the menu type alone; listeners get x and y by calling
+     * getContextMenuPosition() on this trigger, which is the source of the event.
      */
     public void fireRaiseContextMenu(ContextMenuTypeE type, int x, int y) {
 
         if (T.race(TraceKeyE.event.key)) {
             T.race(TraceKeyE.event.key, "EventTrigger.fireRaiseContextMenu(" + type.id + ", " + x + ", " + y + "): void");
         }
+
+        // Stored before the listeners run, so they can already ask for it while being notified.
+        mContextMenuPosition = new Point(x, y);
 
         EventContextMenu event = new EventContextMenu(this, type);
 
